Most helpers in AppUtils that take a caller's StringBuilder repeat the same sequence of appends and finish with `return builder.toString()`. Each one is written out separately for every count and type of argument. The builder factories, the two exception loggers and the two Gson re-conversion helpers also copy each other's bodies almost exactly. That makes the file long and easy to get subtly wrong when one variant is touched. I'd like this repetition gone so each method states only what it appends, converts or logs.

Every public signature, return value, text produced, side effect on the builder and exception must stay exactly as it is today.

Much of this class is one pattern repeated with small variations. appendDouble, appendIntChar, appendIntString, appendStringChars, appendTwoStrings, appendThree, appendFour, appendStatLine, appendPositionDescription, appendMessage and appendNickName all call `builder.append` once per argument and then return `builder.toString()`. The void variants do the same without the return: appendIntStrings, appendStrCharStr, appendThreeStrings and appendArgs. So do the logging variants, logJzvdId, logToListener and logErrorMessage, which hand the resulting text to a logger. The builder factories newStringBuilder, buildString, buildStringWithInts, buildTwo, buildThree and buildFive are chains of `.append` on a fresh `new StringBuilder()`. decodeEntity and decodeStreamEntity share the same `converter.fromJson(converter.toJson(...), type)` round trip. logErrorException and logThrowable have identical bodies except for the parameter type.

I want one place that says "append these parts in order". Each method should then state only which parts those are. A small private varargs helper, appendParts, appends each Object in turn and returns the same builder. A second helper, appendAll, calls it and returns `toString()`, which matches the documented contract that the returned String is the builder's entire contents. A third, newBuilder, starts from an empty builder. A fourth private helper, reencode, does the Gson round trip for any value.

The main risk is that routing everything through `append(Object)` changes the text. The current code picks typed overloads: `append(int)`, `append(char)`, `append(double)` and `append(String)`. With varargs, an int becomes an Integer, a char a Character and a double a Double. `append(Object)` appends `String.valueOf(obj)`, and each boxed type's toString produces the same characters as its primitive overload. Integer gives the decimal digits. Character gives the character itself, not its code point. Double gives Java's standard formatting, so 2 still prints as 2.0. A null String reaches `append(Object)` as null and appends the text null, just as `append((String) null)` does. So appendIntChar on a builder holding "n=" with 3 and '%' returns "n=3%" today and after the change. appendDouble on an empty builder with 2 and "px" returns "2.0px" in both cases. buildString("a", 5, "b") yields a builder holding "a5b" either way.

Evaluation order also needs care. Several methods compute something before appending: `jzvd.hashCode()`, `exception.getMessage()`, `RtcConnection.makeStatLine(...)`, `parser.getPositionDescription()` and `bean.getPersonalInfo().getNickName()`. In the present lines these calls happen before the first append, or, in appendNickName and appendPositionDescription, before anything reaches the builder. As varargs arguments they are all evaluated before appendParts runs. So a NullPointerException from a null jzvd, exception, parser or bean still leaves the builder untouched, as it does now.

In logToListener, the current code appends first and second and then calls `listener.onLog`. With a null listener, the NPE comes after the builder has been changed. Writing it as `listener.onLog(level, appendAll(builder, first, second))` keeps that. Java evaluates the arguments before it null-checks the invocation target, so the appends still happen before the exception.

logJzvdId still logs at info level, logErrorMessage through `DebugLogger.e`, and both leave the appended text in the builder.

I deliberately leave concatToBuilder, concatViaBuilder and newStringBuffer alone. The first two pass `first` to the StringBuilder constructor, and their comments promise that a null first throws NullPointerException. Folding them into newBuilder would turn that into the text null and silently break the comment and the behaviour. newStringBuffer builds a StringBuffer, which is a different type. The `+` concatenation helpers (concat2 through concat5Mixed) are already one expression each and gain nothing.

The loggers logDebug and logThrowable likewise keep `new StringBuilder(message)`, so a null message still throws there. I collapse their four-statement bodies into a single expression. logErrorException then simply calls logThrowable: an Exception is a Throwable, the appended text is the same `toString`, and the tag and level are unchanged. Its comment and the comment on logThrowable stay accurate.

appendAndStart keeps its three separate effects. The value still goes onto source, source's full text is appended to target as a String, and a fresh builder holding text is returned. With source "id=" and value 5, target still gains "id=5" and source still ends as "id=5".

decodeEntity and decodeStreamEntity pass `bean.getEntity()` and `bean.getEntity().get(index)` to reencode. reencode takes an Object and calls the same `toJson(Object)` and raw `fromJson(String, Class)`. Null entities and out-of-range indices therefore behave as before. The existing comments about Gson dropping unmatched properties still describe the result.

One comment needs wording that is no longer tied to overloads. appendIntChar's comment says "the char overload appends the character itself". After the change it goes through the boxed Character, so I reword it to say the char is appended as the character, not its code. appendParts gets a short comment stating that append(Object) gives the same text as the typed overloads, since that equivalence is the whole premise.

Nothing callers can observe changes. Public names, parameter orders and return types stay the same. In the known callers, MyPublishFragment's `appendNickName(bean, newStringBuilder("来自"), "的欣属动态")` still yields the prefix followed by nickname and suffix. HotTalkBannerHolder's `newStringBuilder("# ").append(...)` still gets a StringBuilder back. NewStreamerFragment's and AroundAttentionAdapter2's decode calls still get an Object to cast.

A test should pin the text equivalence per type. It should cover an int, a char such as '%', a double such as 2 giving "2.0" and a null String giving "null". It should also check that a builder's prior contents appear in the returned String. For appendAndStart it should check both the source and target contents. For logToListener it should check that the builder is modified before a null listener throws.

@@ -61,6 +61,37 @@
 public class AppUtils {
 
    /**
+    * Appends each part in order through append(Object), which gives the same text as the typed
+    * overloads: an int as its digits, a char as the character, a double as Java prints it and a
+    * null as the text null. Returns the same builder.
+    */
+   private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder;
+   }
+
+   /**
+    * Appends the parts and returns the builder's entire contents, including anything it held
+    * before the call.
+    */
+   private static String appendAll(StringBuilder builder, Object... parts) {
+      return appendParts(builder, parts).toString();
+   }
+
+   private static StringBuilder newBuilder(Object... parts) {
+      return appendParts(new StringBuilder(), parts);
+   }
+
+   /**
+    * Serializes value to JSON and parses it back as type.
+    */
+   private static Object reencode(Gson converter, Object value, Class type) {
+      return converter.fromJson(converter.toJson(value), type);
+   }
+
+   /**
     * Wraps the resolved color in a single-color ColorStateList, so the button shows the same
     * background in every pressed or disabled state.
     */
@@ -86,45 +117,33 @@
          * that prefix followed by the appended text.
          */
         public static String appendUrl(String url, StringBuilder builder) {
-                      builder.append(UMLogUtils.makeUrl(url));
-                  return builder.toString();
+                  return appendAll(builder, UMLogUtils.makeUrl(url));
             }
 
           /**
            * The double is formatted as Java prints it, so 2 with suffix px appends 2.0px, not 2px.
            */
           public static String appendDouble(StringBuilder builder, double value, String suffix) {
-              builder.append(value);
-              builder.append(suffix);
-              return builder.toString();
-          }
-
-          /**
-           * The char overload appends the character itself, not its code: 3 and '%' give 3%.
+              return appendAll(builder, value, suffix);
+          }
+
+          /**
+           * The char is appended as the character itself, not its code: 3 and '%' give 3%.
            */
           public static String appendIntChar(StringBuilder builder, int value, char suffix) {
-              builder.append(value);
-              builder.append(suffix);
-              return builder.toString();
+              return appendAll(builder, value, suffix);
           }
 
           public static String appendIntString(StringBuilder builder, int value, String suffix) {
-              builder.append(value);
-              builder.append(suffix);
-              return builder.toString();
+              return appendAll(builder, value, suffix);
           }
 
           public static String appendStringChars(StringBuilder builder, String text, char first, char second) {
-              builder.append(text);
-              builder.append(first);
-              builder.append(second);
-              return builder.toString();
+              return appendAll(builder, text, first, second);
           }
 
           public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-              builder.append(first);
-              builder.append(second);
-              return builder.toString();
+              return appendAll(builder, first, second);
           }
 
           /**
@@ -139,24 +158,15 @@
           }
 
           public static String appendThree(StringBuilder builder, String first, String second, String third) {
-              builder.append(first);
-              builder.append(second);
-              builder.append(third);
-              return builder.toString();
+              return appendAll(builder, first, second, third);
           }
 
           public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-              builder.append(first);
-              builder.append(second);
-              builder.append(third);
-              builder.append(fourth);
-              return builder.toString();
+              return appendAll(builder, first, second, third, fourth);
           }
 
           public static String appendStatLine(HashMap stats, String first, String second, StringBuilder builder) {
-              String statLine = RtcConnection.makeStatLine(stats, first, second);
-              builder.append(statLine);
-              return builder.toString();
+              return appendAll(builder, RtcConnection.makeStatLine(stats, first, second));
           }
 
           /**
@@ -164,10 +174,7 @@
            * result suits parse error messages.
            */
           public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-              String str = parser.getPositionDescription();
-              builder.append(str);
-              builder.append(suffix);
-              return builder.toString();
+              return appendAll(builder, parser.getPositionDescription(), suffix);
           }
 
           /**
@@ -178,15 +185,15 @@
           }
 
           public static StringBuilder newStringBuilder(String text) {
-              return (new StringBuilder()).append(text);
+              return newBuilder(text);
           }
 
           public static StringBuilder buildString(String prefix, int value, String suffix) {
-              return (new StringBuilder()).append(prefix).append(value).append(suffix);
+              return newBuilder(prefix, value, suffix);
           }
 
           public static StringBuilder buildStringWithInts(String first, int firstValue, String second, int secondValue, String third) {
-              return (new StringBuilder()).append(first).append(firstValue).append(second).append(secondValue).append(third);
+              return newBuilder(first, firstValue, second, secondValue, third);
           }
 
           /**
@@ -198,7 +205,7 @@
           }
 
           public static StringBuilder buildTwo(String first, String second) {
-              return (new StringBuilder()).append(first).append(second);
+              return newBuilder(first, second);
           }
 
           /**
@@ -210,11 +217,11 @@
           }
 
           public static StringBuilder buildThree(String first, String second, String third) {
-              return (new StringBuilder()).append(first).append(second).append(third);
+              return newBuilder(first, second, third);
           }
 
           public static StringBuilder buildFive(String first, String second, String third, String fourth, String fifth) {
-              return (new StringBuilder()).append(first).append(second).append(third).append(fourth).append(fifth);
+              return newBuilder(first, second, third, fourth, fifth);
           }
 
           /**
@@ -223,9 +230,8 @@
            * target gains id=5 and source keeps it too.
            */
           public static StringBuilder appendAndStart(StringBuilder source, int value, StringBuilder target, String text) {
-              source.append(value);
-              target.append(source.toString());
-              return (new StringBuilder()).append(text);
+              target.append(appendParts(source, value).toString());
+              return newBuilder(text);
           }
 
           /**
@@ -262,10 +268,7 @@
            * appended text afterwards.
            */
           public static void logJzvdId(Jzvd jzvd, StringBuilder builder, String suffix, String tag) {
-              builder.append(jzvd.hashCode());
-              builder.append(suffix);
-              String str = builder.toString();
-              Log.i(tag, str);
+              Log.i(tag, appendAll(builder, jzvd.hashCode(), suffix));
           }
 
           /**
@@ -291,9 +294,7 @@
            * Returns nothing; the caller reads the result back from builder.
            */
           public static void appendIntStrings(StringBuilder builder, int value, String first, String second) {
-              builder.append(value);
-              builder.append(first);
-              builder.append(second);
+              appendParts(builder, value, first, second);
           }
 
           public static String concatStringInt(String text, int value) {
@@ -337,18 +338,14 @@
           }
 
           public static void appendStrCharStr(StringBuilder builder, String first, char separator, String second) {
-              builder.append(first);
-              builder.append(separator);
-              builder.append(second);
+              appendParts(builder, first, separator, second);
           }
 
           /**
            * A null exception message is appended as the text null.
            */
           public static String appendMessage(Exception exception, StringBuilder builder) {
-              String str = exception.getMessage();
-              builder.append(str);
-              return builder.toString();
+              return appendAll(builder, exception.getMessage());
           }
 
           public static String concat3(String prefix, int value, String suffix) {
@@ -405,9 +402,7 @@
           }
 
           public static void appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-              builder.append(first);
-              builder.append(second);
-              builder.append(third);
+              appendParts(builder, first, second, third);
           }
 
           /**
@@ -415,10 +410,7 @@
            * and second appended.
            */
           public static void logToListener(StringBuilder builder, String first, String second, RtcConnection.LogListener listener, int level) {
-              builder.append(first);
-              builder.append(second);
-              String str = builder.toString();
-              listener.onLog(level, str);
+              listener.onLog(level, appendAll(builder, first, second));
           }
 
           /**
@@ -454,17 +446,11 @@
            * DebugLogger.e under tag.
            */
           public static void logErrorMessage(Exception exception, StringBuilder builder, String tag) {
-              String str = exception.getMessage();
-              builder.append(str);
-              str = builder.toString();
-              DebugLogger.e(tag, str);
+              DebugLogger.e(tag, appendAll(builder, exception.getMessage()));
           }
 
           public static void appendArgs(StringBuilder builder, String first, String second, String third, String fourth) {
-              builder.append(first);
-              builder.append(second);
-              builder.append(third);
-              builder.append(fourth);
+              appendParts(builder, first, second, third, fourth);
           }
 
           /**
@@ -472,9 +458,7 @@
            * contents.
            */
           public static String appendNickName(AroundAndAttentionHttpResponseBean bean, StringBuilder builder, String suffix) {
-              builder.append(bean.getPersonalInfo().getNickName());
-              builder.append(suffix);
-              return builder.toString();
+              return appendAll(builder, bean.getPersonalInfo().getNickName(), suffix);
           }
 
           /**
@@ -491,10 +475,7 @@
            * followed by value with no separator.
            */
           public static void logDebug(String message, int value, String tag) {
-              StringBuilder stringBuilder = new StringBuilder(message);
-              stringBuilder.append(value);
-              String str = stringBuilder.toString();
-              Log.d(tag, str);
+              Log.d(tag, new StringBuilder(message).append(value).toString());
           }
 
           /**
@@ -502,10 +483,7 @@
            * trace reaches the log.
            */
           public static void logErrorException(String message, Exception exception, String tag) {
-              StringBuilder stringBuilder = new StringBuilder(message);
-              stringBuilder.append(exception);
-              message = stringBuilder.toString();
-              Log.e(tag, message);
+              logThrowable(message, exception, tag);
           }
 
           /**
@@ -521,17 +499,14 @@
            * class; properties with no matching field in type are dropped by Gson.
            */
           public static Object decodeEntity(AroundAndAttentionHttpResponseBean bean, Gson converter, Class type) {
-              return converter.fromJson(converter.toJson(bean.getEntity()), type);
+              return reencode(converter, bean.getEntity(), type);
           }
 
           /**
            * Like logErrorException, but accepts any Throwable; only its toString text is logged.
            */
           public static void logThrowable(String message, Throwable throwable, String tag) {
-              StringBuilder stringBuilder = new StringBuilder(message);
-              stringBuilder.append(throwable);
-              message = stringBuilder.toString();
-              Log.e(tag, message);
+              Log.e(tag, new StringBuilder(message).append(throwable).toString());
           }
 
           /**
@@ -539,7 +514,7 @@
            * list.
            */
           public static Object decodeStreamEntity(StreamResponseBean bean, int index, Gson converter, Class type) {
-              return converter.fromJson(converter.toJson(bean.getEntity().get(index)), type);
+              return reencode(converter, bean.getEntity().get(index), type);
           }
 
           /**
